Subject loading for a class and section is unreliable on a weak connection. If the connection drops right after the device reports being online, observers receive nothing at all. If the API call itself fails because the server cannot be reached, they get an error even when matching subjects are stored on the device.

In both cases, show the stored subjects for that class and section. If none are stored, report the network error, not an empty list. Every load should deliver a result. Being plainly offline, and failures unrelated to the network, should behave as they do now.

The load in `invoke` makes one decision, online or offline, and relies on `isNetworkConnected()` for it. When that returns false, the cached list is read, filtered and emitted as a success. When it returns true, the same check runs a second time, and only if it is true again does the API call go out. The inner `if` has no `else`, so a connection that disappears between the two checks ends the function without emitting anything. The comment there admits as much: observers keep their previous value, which on a first load is no value at all.

The second gap is wider. Once both checks pass, the result of `fetchSubjects()` is the only source considered. `isNetworkConnected()` only says that the active network is connected, not that the API answers. On a wifi network without a route to the server, or on a signal that dies during the request, the call throws, the `catch` in `invoke` maps the exception to an error resource, and the cache is never read. A device with no network at all is therefore served better than one with a bad network.

Take classId "12" and sectionId "3", with one cached row for that class and section, subjectId 5. With the network off, today's result is a success holding that row. With the network on and an `UnknownHostException` from the call, today's result is an error. With the network lost between the two checks, nothing is emitted. After the change all three cases give a success holding the row for subject 5: the first through the offline branch as before, the other two because the failed call is answered from the cache.

The silent case could be closed by giving the inner `if` an `else` that reads the cache, but that only narrows the window, since the connection can just as well drop a moment after the second check. The dependable signal is the failure of the call itself. So I check once, make the call, and treat an `IOException` as meaning that the API could not be reached. The second check then has no purpose and goes, and `invoke` ends its `try` in a single `emit` that both branches reach.

I catch `IOException` and not `Exception` in `fetchSubjectsOrCached`. Unreachable hosts, refused connections and socket timeouts all belong to that type. A request that the server receives and rejects is a real answer, and hiding it behind old data would be wrong. Such a rejection probably surfaces as a different exception type from the HTTP client, which should be confirmed against `apiService`. Anything that is not an `IOException` passes through to the existing `catch` in `invoke` and is mapped as it is now.

An empty cache needs different treatment on the two paths. Offline, an empty list is the established result and I leave it alone. After a failed call, an empty list would claim that the class has no subjects when the truth is that we failed to ask. With classId "12", sectionId "3" and only rows for class 9 stored, the present code reports the `UnknownHostException`, and the new code must go on doing so. `cachedSubjectsInsteadOf` therefore rethrows the original failure when the filtered list is empty.

The cache read can also fail. If that exception escaped from the fallback, the user would see a storage error in place of the network error they get today, which would be a step backwards. So the fallback catches it, attaches it to the network failure with `addSuppressed`, and throws the network failure. On the plain offline branch, an exception from the cache still goes straight to the `catch` in `invoke`, as before.

Both paths now need the same cached rows, so the read from `repository.dao` moves into the filtering function, which becomes `cachedSubjects()` and loses its parameter. The filter itself stays as it is, so a sectionId of "0" still matches every section in the fallback too. The function is `suspend` because the dao call sits inside a suspending function today and may itself suspend. The old name and comment spoke only of being offline, which would no longer be true, so both change, and the class comment gains the new rule.

Two limits are worth stating. The emitted success carries no sign that it came from the cache, which is already so for the offline branch, so I do not introduce a distinction here. The cached rows are also not selected by `mode`, again as offline, so a fallback in any mode draws on the same stored list. Callers construct the class with four arguments and invoke it on a `liveData` scope of `Resource<Any?>`; none of that changes.

Tests should pin down one emission per load in each situation: online success gives the API result without reading the cache, an `IOException` with matching rows gives those rows, an `IOException` without matching rows gives the network error, and an `IOException` followed by a failing cache read still gives the network error. One more should throw something other than an `IOException` with matching rows stored and expect the error. The offline case with nothing stored for the class should keep giving an empty success.

@@ -8,11 +8,15 @@
 import dynamic.school.data.model.teachermodel.ClassSectionReqModelNew
 import dynamic.school.data.model.teachermodel.SubjectModel
 import dynamic.school.data.remote.apiresponse.Resource
+import java.io.IOException
 import util.ResourceErrorMapper
 
 /**
  * Loads subjects for a class and section, from the API when online or from the local cache when
  * offline; mode 0 selects the original endpoint.
+ *
+ * When the API cannot be reached although the device reports a connection, the cached subjects
+ * of the class and section are used; if there are none, the network error is reported.
  */
 class ClassSubjectFetcher(
     private val mode:Int,
@@ -23,20 +27,46 @@
 
     suspend operator fun invoke(scope: LiveDataScope<Resource<Any?>>) {
         try {
-            // If the connection drops between the two checks, nothing is emitted and observers
-            // keep their previous value.
-            if (isNetworkConnected()) {
-                // Connectivity is checked again before the API call; nothing is emitted if it was lost
-                if (isNetworkConnected()) {
-                    scope.emit(Resource.success(fetchSubjects()))
-                }
+            val subjects: Any? = if (isNetworkConnected()) {
+                // The connection can still drop after this check; the failed call is then
+                // answered from the cache.
+                fetchSubjectsOrCached()
             } else {
                 // A missing cached list gives an empty result rather than an error.
-                scope.emit(Resource.success(offlineSubjects(repository.dao.getSubjectList().subjectList)))
+                cachedSubjects()
             }
+            scope.emit(Resource.success(subjects))
         } catch (e: Exception) {
             scope.emit(ResourceErrorMapper.toErrorResource(e, Resource.Companion, null))
         }
+    }
+
+    /**
+     * Loads the subjects from the API, or from the cache when the API cannot be reached.
+     * Failures other than an IOException are passed on, so they are still reported as errors.
+     */
+    private suspend fun fetchSubjectsOrCached(): Any? =
+        try {
+            fetchSubjects()
+        } catch (e: IOException) {
+            cachedSubjectsInsteadOf(e)
+        }
+
+    /**
+     * Provide the cached subjects in place of an API call that ended with the given failure.
+     * The failure is thrown again when the cache has nothing to offer.
+     */
+    private suspend fun cachedSubjectsInsteadOf(failure: IOException): ArrayList<SubjectModel> {
+        val cached = try {
+            cachedSubjects()
+        } catch (e: Exception) {
+            // The network failure came first and is the one to report.
+            failure.addSuppressed(e)
+            throw failure
+        }
+        // An empty list would claim that the class has no subjects, which is not known here.
+        if (cached.isEmpty()) throw failure
+        return cached
     }
 
     /**
@@ -63,7 +93,8 @@
         }
 
     /**
-     * Check whether the device has an active connection.
+     * Check whether the device has an active connection. This does not tell whether the API can
+     * be reached, so a call made afterwards may still fail.
      */
     private fun isNetworkConnected(): Boolean {
         val conMgr = AppComponentProvider.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -73,14 +104,14 @@
     }
 
     /**
-     * Provide the cached subjects when the device is offline, filtered by class and section
-     * and reduced to one entry per subject id.
+     * Provide the cached subjects when the device is offline or the API cannot be reached,
+     * filtered by class and section and reduced to one entry per subject id.
      */
-    private fun offlineSubjects(subjects: List<SubjectModel>?): ArrayList<SubjectModel> =
+    private suspend fun cachedSubjects(): ArrayList<SubjectModel> =
         ArrayList<SubjectModel>().apply {
             // A sectionId of "0" matches every section; ids are compared as strings, so classId
             // must be in the same string form as the cached value.
-            val all = subjects
+            val all = repository.dao.getSubjectList().subjectList
                 ?.filter { it.classId.toString() == classId &&
                         (sectionId == "0" || it.sectionId.toString() == sectionId) }
                 ?.groupBy { it.subjectId }
